Every chorus of this hymn ends with all three numbered alternative closing lines ("1. Open my eyes…", "2. Open my ears…", "3. Open my heart…"), even though only one of them belongs after each verse. Someone singing from the screen has to work out which line applies each time. I'd like an option, set by whoever opens the hymn through an intent extra named "matchChorusToVerse", that makes each chorus end with only the line for its own verse, without the number. When the extra is absent, the text must stay exactly as it is now.

Right now the activity builds its whole text from one large string literal inside a single-pass loop. The chorus block appears three times, once after each verse. Each copy ends with the same three numbered lines, separated by newlines. The first two copies are followed by "\n\n" and the last has no trailing newline. The comment inside the loop already admits the awkwardness: all three lines are shown every time, "not only the one matching the verse". The hymn has a clear mapping, though. Verse 1 is about eyes, verse 2 about ears and verse 3 ends on the heart, and the numbered chorus lines follow that order. So the display could pick the right line, but because the text is one fixed literal it has no way to vary.

I want this as an opt-in option, not a new default. The only launcher I know of is the adapter, which builds an intent for this class and probably sets just the title extra. If I changed what is shown unconditionally, anyone relying on the current full listing would get something different without asking for it. So I read a boolean extra, "matchChorusToVerse", with getBooleanExtra and a default of false. That is the same mechanism the activity already uses for the title, so a caller that sets nothing gets today's text unchanged.

To make the ending vary, I pull the three closing lines out of the literal into one private static helper, chorusEnding(int verse, boolean onlyMatching). The helper holds the three strings in an array. When onlyMatching is true it returns the entry for that verse, endings[verse - 1], with the first three characters removed. Each entry starts with a digit, a period and a space, so substring(3) drops exactly "1. ", "2. " or "3. ". A single line needs no number in front of it. When onlyMatching is false, the helper joins the three entries with "\n" and no trailing newline. The three chorus sites then concatenate "Silently now…", "Ready, my God…" and the helper's result. After the first two choruses comes an explicit "\n\n", and after the last comes nothing, the same as the current separators.

I considered writing three full copies of the hymn text and choosing one with an if. That would triple an already long literal and make every future correction to the wording a three-place fix. Keeping the three ending strings in one array means each line exists once. I also avoid String.join, because it is not available on older Android API levels. A small loop over a StringBuilder does the same job with nothing new imported, in the same style as the builder the method already uses.

Default behaviour has to stay byte-for-byte identical. For the first chorus with the extra absent, the appended text is "Ready, my God, Thy will to see;\n" + "1. Open my eyes, Illumine me, Spirit Divine!\n2. Open my ears, illuminate me, Spirit divine!\n3. Open my heart, illuminate me, Spirit divine!" + "\n\n". That is exactly the three lines and the blank line there today. For the final chorus the call is followed by nothing, so the text still ends on "…Spirit divine!" with no newline.

With the extra set to true, the second chorus becomes "Silently now I wait for Thee,\nReady, my God, Thy will to see;\nOpen my ears, illuminate me, Spirit divine!\n\n", followed by "Verse 2"'s successor block. The third chorus ends the text with "Open my heart, illuminate me, Spirit divine!". The first chorus keeps its own capitalisation, "Open my eyes, Illumine me, Spirit Divine!", because the helper only strips the prefix and leaves the wording alone.

As for edge cases, the helper is private and only ever called with the literals 1, 2 and 3, so the index is always in range. I don't add a bounds guard that nothing could trigger. The surrounding loop still runs once, so the chorus still appears three times and not six. The text is still handed to the TextView in a single setText call, so the comment about setting all six blocks at once stays true.

Some comments become false and need mending. The file header says the chorus lists three numbered alternative final lines, which is now only the default. The comment inside the loop says all three lines are shown each time. I rewrite both to describe the default and the extra, and I add a short comment where the extra is read that names it and explains what missing or false means.

A test should launch the activity with no extras and compare the TextView text against the current literal, to confirm nothing moved. It should then launch with matchChorusToVerse set to true and check four things: each chorus contains exactly one closing line, that line matches its verse, it has no "1. "/"2. "/"3. " prefix, and the text still ends without a newline.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-verse hymn whose chorus follows each verse, with the chorus listing three numbered
- * alternative final lines. The title comes from the launching intent and the text goes into the
- * shared hymn layout.
+ * Shows a three-verse hymn whose chorus follows each verse. By default the chorus lists three
+ * numbered alternative final lines; when the launching intent sets the "matchChorusToVerse" extra,
+ * each chorus shows only the final line that belongs to the verse before it. The title comes from
+ * the launching intent and the text goes into the shared hymn layout.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -23,12 +24,16 @@
         TextView mtv = findViewById(R.id.messageWindow);
         // The title is the "actionBarTitle" extra, read from the intent on every creation.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // Optional "matchChorusToVerse" extra; when true each chorus ends with only the line for
+        // its own verse. Missing or false keeps the full list of three numbered lines.
+        boolean matchChorusToVerse = getIntent().getBooleanExtra("matchChorusToVerse", false);
         StringBuilder builder = new StringBuilder();
 
         // Single pass, i = 0, so the chorus appears three times rather than six.
         for(int i = 0; i < 1; i++){
-            // All three chorus lines numbered 1 to 3 are shown each time, not only the one
-            // matching the verse; blocks are split by \n\n and the text ends without a newline.
+            // Each chorus ends with chorusEnding: all three numbered lines by default, or only the
+            // one matching the verse when matchChorusToVerse is set; blocks are split by \n\n and
+            // the text ends without a newline.
             builder.append("Verse 1\n" +
                     "Open my eyes, that I may see\n" +
                     "Glimpses of truth Thou hast for me;\n" +
@@ -38,9 +43,7 @@
                     "Chorus \n" +
                     "Silently now I wait for Thee,\n" +
                     "Ready, my God, Thy will to see;\n" +
-                    "1. Open my eyes, Illumine me, Spirit Divine!\n" +
-                    "2. Open my ears, illuminate me, Spirit divine!\n" +
-                    "3. Open my heart, illuminate me, Spirit divine!\n\n" +
+                    chorusEnding(1, matchChorusToVerse) + "\n\n" +
 
                     "Verse 2\n" +
                     "Open my ears, that I may hear\n" +
@@ -51,9 +54,7 @@
                     "Chorus \n" +
                     "Silently now I wait for Thee,\n" +
                     "Ready, my God, Thy will to see;\n" +
-                    "1. Open my eyes, Illumine me, Spirit Divine!\n" +
-                    "2. Open my ears, illuminate me, Spirit divine!\n" +
-                    "3. Open my heart, illuminate me, Spirit divine!\n\n" +
+                    chorusEnding(2, matchChorusToVerse) + "\n\n" +
 
                     "Verse 3\n" +
                     "Open my mouth, and let me bare\n" +
@@ -64,13 +65,34 @@
                     "Chorus \n" +
                     "Silently now I wait for Thee,\n" +
                     "Ready, my God, Thy will to see;\n" +
-                    "1. Open my eyes, Illumine me, Spirit Divine!\n" +
-                    "2. Open my ears, illuminate me, Spirit divine!\n" +
-                    "3. Open my heart, illuminate me, Spirit divine!"
+                    chorusEnding(3, matchChorusToVerse)
             );
 
         }
         // Sets the full text, all six blocks, in one call.
         mtv.setText(builder);
     }
+
+    // Builds the closing lines of the chorus sung after the given verse (1 to 3). By default all
+    // three numbered alternatives are listed, one per line; when onlyMatching is true, just the
+    // line belonging to that verse is returned, without its number.
+    private static String chorusEnding(int verse, boolean onlyMatching) {
+        String[] endings = {
+                "1. Open my eyes, Illumine me, Spirit Divine!",
+                "2. Open my ears, illuminate me, Spirit divine!",
+                "3. Open my heart, illuminate me, Spirit divine!"
+        };
+        if (onlyMatching) {
+            // Drops the "n. " prefix, since a single line needs no number.
+            return endings[verse - 1].substring(3);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < endings.length; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(endings[i]);
+        }
+        return lines.toString();
+    }
 }
